When the configuration for the current point of sale fails to load through the parameterless `getReferralConfig()`, nobody can find out. `referralConfig` keeps its old value, so a collector that sees null cannot tell a pending request from a failed one.

Let observers see why such a load failed, separating network failures, with their `NetworkError`, from all other failures. The callback overload should record the same information and still call its callbacks. A recorded failure should disappear when a new point-of-sale load starts or a response arrives. Existing signatures and the contents of `referralConfig` must not change.

The parameterless `getReferralConfig()` stores a successful response in `referralConfig`, but its `onError` passes two newly created `PublishSubject` instances to `doOnErrorConfig`. Nothing can subscribe to them, because they are created inside the call and never leave it. The comment above the function even says that errors go to subjects nobody listens to. The failure is therefore classified and then thrown away.

This matters because `referralConfig` starts as null and only changes when a response arrives. A collector that sees null cannot know whether the request is still running, was never started or has already failed. If an earlier response is stored, the collector keeps seeing it and has no hint that the latest reload failed. The returned `Disposable` does not help either, since it says nothing about the kind of failure.

The callback overload is better off, but only for the code that starts the request. `onNetworkError` takes no argument, so the `NetworkError` is lost there too, and any other collector of `referralConfig` learns nothing. Both overloads write to the same flow, so I want both to record failures in the same place. If only one of them did, the recorded failure could contradict what the other one has just loaded.

I add a second state flow, `referralConfigFailure`, next to `referralConfig`. It is null when there is nothing to report and otherwise holds a `ConfigFailure`, which is either `Network` with the `NetworkError` inside or `Api`. Those two cases mirror the existing split: the comment on the subject-based `doOnErrorConfig` describes a `NetworkError` built from the throwable, or `Unit` for any other failure. I keep the throwable itself out of `Api`, because the class does not expose it on the other paths that I touch.

One alternative is to change the type of `referralConfig` so that it carries either a response or a failure. That would break every reader of a public `MutableStateFlow<ReferralConfigResponse?>`, and it would also drop the last good configuration whenever a reload fails. Another is to make the two discarded subjects public. A `PublishSubject` does not replay, so a screen that subscribes after the failure would still miss it, whereas a state flow gives late collectors the current value. I expose the new flow as a read-only `StateFlow` backed by a private `MutableStateFlow`, since only this class should decide what it holds.

The timing of the writes needs care. The callback overload sets the failure to null as its first step, so an old error does not stay on display while a retry is running. In `onError` the failure is stored before the callbacks run. A callback can then read `referralConfigFailure` and find the current failure. It can also start a retry at once: the retry clears the value, and the outer `onError` does not write the old failure back afterwards. In the opposite order, a retry started from inside the callback would be left with a stale error.

The parameterless version now differs from the callback version only in having nobody to call back, so I let it delegate with two empty lambdas instead of repeating the three writes in a second observer. The comment on the callback overload says that it stores the response like the overload above, so it probably makes the same request with the same site id; I confirm that before relying on it. The remark about when the site id is read moves into that overload's comment. The named arguments `onNetworkError` and `onAPIError` make it obvious which overload is meant.

Take a throwable for which `RetrofitUtils.isNetworkError` returns true, probably something like an `IOException`, during the first parameterless load. Under the present lines the `NetworkError` goes into a subject without subscribers, and `referralConfig` stays null. Under the new lines `referralConfig` still stays null, but `referralConfigFailure` holds `ConfigFailure.Network` with that `NetworkError`. If the caller then retries and a response arrives, the failure returns to null when the retry starts, and `referralConfig` receives the response.

Now take the callback overload with a throwable that is not a network error, while an earlier response is already stored. Today `onAPIError` is the only signal. With the change `onAPIError` still runs, `referralConfigFailure` holds `ConfigFailure.Api`, and `referralConfig` keeps the earlier response. That is why I document that a failure leaves `referralConfig` alone: a collector may see a usable configuration and a failure together, and it can decide whether to show both.

Some edge cases remain. Two overlapping requests share the one flow, so whichever finishes last determines the value; that is also why `onNext` clears the failure even though the start of the request has already done so. A single request that is cancelled through its `Disposable` leaves null, which is right, because cancelling is not a failure. A state flow also merges quick updates. Two `Api` failures in a row are separated by a null, but a slow collector may miss that null and see no change. That is acceptable for a value that describes the current state.

The overload that takes a site id and subjects is left out on purpose. It hands its response to the caller's `successHandler` and does not write to `referralConfig`, so its failures say nothing about that flow. The program already calls it with "70201" and caller-owned subjects, and that call must not touch the new state. Two comments do need attention, however. The one that calls the subject version of `doOnErrorConfig` shared by both subject-based paths becomes false, because only the site-id overload still uses it, and the file header should mention where failures are kept.

A test should let the source fail the parameterless load with a network throwable and check that `referralConfigFailure` holds `Network` with the expected error, then repeat that with another throwable and expect `Api`. It should also start a new load after a failure and check that the value is null before any answer comes, and again after a response. For the callback overload, I would read the flow from inside `onAPIError` to fix the order, and check that exactly one of the two callbacks runs. A final case should fail the site-id overload and confirm that `referralConfigFailure` stays null.

@@ -5,7 +5,8 @@
  * and returns the Disposable from that call, so the caller can cancel the request. Failures are
  * split by RetrofitUtils.isNetworkError into a network path and a generic API-error path. The two
  * parameterless-site config overloads read the site id from the current point of sale and store
- * the result in referralConfig instead of passing it on.
+ * the result in referralConfig instead of passing it on; the reason a load of theirs failed is
+ * kept in referralConfigFailure.
  */
 package com.ixrezo.referral
 
@@ -18,6 +19,7 @@
 import com.ixrezo.bookings.utils.NetworkError
 import com.ixrezo.bookings.utils.RetrofitUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ReferralCodeServiceManager(private val referralCodeServiceSource: ReferralCodeServiceSource,
@@ -28,6 +30,26 @@
      * replaces the value, so collectors always see the most recent config.
      */
     var referralConfig: MutableStateFlow<ReferralConfigResponse?> = MutableStateFlow(null)
+
+    /**
+     * Tells why a point-of-sale config overload could not load the config. Network carries the
+     * NetworkError built from the throwable; Api stands for every other failure.
+     */
+    sealed class ConfigFailure {
+        data class Network(val error: NetworkError) : ConfigFailure()
+        object Api : ConfigFailure()
+    }
+
+    private val mutableReferralConfigFailure: MutableStateFlow<ConfigFailure?> = MutableStateFlow(null)
+
+    /**
+     * Holds the failure of the point-of-sale config overloads, or null when there is none to
+     * report. It is reset to null when such a request starts and when a response arrives, so a
+     * cancelled request leaves null. Overlapping requests share this value, and the one that
+     * finishes last decides it. A failure does not touch referralConfig, which keeps the config
+     * received before.
+     */
+    val referralConfigFailure: StateFlow<ConfigFailure?> = mutableReferralConfigFailure
 
     /**
      * Delegates to the source; this class keeps no Disposable of its own, so a single request is
@@ -92,40 +114,32 @@
         return referralCodeServiceSource.getReferralConfiguration(siteId, observer)
     }
 
-    /* Loads the configuration for the current point of sale into referralConfig;
-       errors go to fresh subjects that nobody listens to.
+    /**
+     * Loads the configuration for the current point of sale into referralConfig. A failure calls
+     * nobody back; it can be read from referralConfigFailure.
      */
     fun getReferralConfig() : Disposable {
+        return getReferralConfig(onNetworkError = {}, onAPIError = {})
+    }
+
+    /**
+     * Stores the response like the overload above, but also reports failures through plain
+     * callbacks; onNetworkError receives no NetworkError value, which referralConfigFailure
+     * already holds by then. The site id is read from the point of sale when the request starts
+     * and sent as its toString form.
+     */
+    fun getReferralConfig(onNetworkError: () -> Unit, onAPIError: () -> Unit) : Disposable {
+        mutableReferralConfigFailure.value = null
         val observer = object : io.reactivex.rxjava3.observers.DisposableObserver<ReferralConfigResponse>() {
 
             override fun onError(e: Throwable) {
-                doOnErrorConfig(e, PublishSubject.create<NetworkError>(),  PublishSubject.create<Unit>())
-            }
-
-            override fun onNext(response: ReferralConfigResponse) {
-                referralConfig.value = response
-            }
-
-            override fun onComplete() {
-            }
-        }
-        // The site id is read from the point of sale when the request starts and sent as its
-        // toString form.
-        return referralCodeServiceSource.getReferralConfiguration(pointOfSaleSource.pointOfSale.siteId.toString(), observer)
-    }
-
-    /**
-     * Stores the response like the overload above, but reports failures through plain callbacks;
-     * onNetworkError receives no NetworkError value, only the fact that one occurred.
-     */
-    fun getReferralConfig(onNetworkError: () -> Unit, onAPIError: () -> Unit) : Disposable {
-        val observer = object : io.reactivex.rxjava3.observers.DisposableObserver<ReferralConfigResponse>() {
-
-            override fun onError(e: Throwable) {
+                // Stored before the callbacks run, so a retry started by a callback can clear it.
+                mutableReferralConfigFailure.value = toConfigFailure(e)
                 doOnErrorConfig(e, onNetworkError, onAPIError)
             }
 
             override fun onNext(response: ReferralConfigResponse) {
+                mutableReferralConfigFailure.value = null
                 referralConfig.value = response
             }
 
@@ -148,7 +162,19 @@
     }
 
     /**
-     * Shared by both subject-based config paths; emits the NetworkError built from the throwable,
+     * Applies the same error split as the doOnErrorConfig versions, but returns the result as a
+     * value for referralConfigFailure.
+     */
+    private fun toConfigFailure(e: Throwable): ConfigFailure {
+        return if (RetrofitUtils.isNetworkError(e)) {
+            ConfigFailure.Network(RetrofitUtils.getNetworkError(e))
+        } else {
+            ConfigFailure.Api
+        }
+    }
+
+    /**
+     * Used by the config overload with a given site id; emits the NetworkError built from the throwable,
      * or Unit for any other failure.
      */
     private fun doOnErrorConfig(e: Throwable, networkErrorHandler: PublishSubject<NetworkError>, apiErrorSubject: PublishSubject<Unit>) {
